The download list adapter repeats the same raw resource numbers in several places that have to stay in step. The action button's view id appears once where the row is built and again where taps are matched. The "no speed" text id appears three times, and the cover placeholder twice. The default progress drawable and two action icons are spread across the status styling. A typo in any one copy would quietly break a tap, a placeholder or a row's look. Each shared value should be defined once, with no change to what any row shows or does.

The adapter binds rows using bare integer resource ids throughout, and several of them are not used just once. `getView` looks up the action button with `findViewById(2131493306)`, and `onClick` switches on `view.getId()` with `case 2131493306:`. The comment above that switch says only the view id that `getView` uses is handled. Nothing in the code enforces that, though. It holds only because someone typed the same ten digits twice.

The speed placeholder is worse. `2131099919` is the text the speed view gets in three situations. It is used when the formatted speed is empty and when `mTotalSize` is not above zero, both inside `getView`. It is used again in `updateStatus` for status 3. The cover placeholder `2130837762` is set directly when `mCoverImage` is empty, and it is passed as the loader's fallback when it is not. Both uses are meant to be the same image.

In `updateStatus`, four of the five `updateRowStyle` calls pass `2130837703` as the progress drawable. Statuses 2, 3, 4 and 6 share it, and only status 8 passes `2130837704`. The action icon `2130837702` is passed for statuses 2 and 4, which are exactly the statuses that `handleItemClick` pauses. The icon `2130837698` is passed for statuses 6 and 8, the two that show `mErrorText` in red. These pairings are the real design of the styling, but as bare numbers they read as arbitrary. Changing the pause icon means finding and editing both copies.

My plan is to give each repeated id a `private static final int` near the top of the class. The name says the role it plays in this adapter, and a short comment names the places that must agree. The candidates are the action button view id, the speed placeholder text, the cover placeholder image, the shared progress drawable, the pause action icon and the error action icon. Every use of those values then refers to the constant.

I am deliberately leaving single-use ids as literals. These include the row layout, the other view ids, the status strings, the size placeholder `2131099916`, status 3's action icon `2130837707` and status 8's own progress drawable `2130837704`. They carry no risk of drifting out of step. Naming every one of them would make the change far larger without removing any duplication.

The code suggests a second option: replace the literals with `R.drawable`, `R.string` and `R.id` references, as the file already does for colours such as `R.color.movie_score_color`. I am not doing that. I would have to guess the resource names behind each number, and a wrong guess would not compile or would point at a different resource. Constants that keep the exact same numbers cannot change which resource is loaded.

I also considered folding the status styling into a lookup table keyed by status. That would require a data structure for a switch that has a special case. Status 7 hides the speed view and may call `notifyDataSetChanged`, and it never calls `updateRowStyle`. Status 2 picks between two texts based on `mSpeed` and `isRequestSegment`. A table would have to model both, and that is more machinery than the duplication justifies. Keeping the switch and only naming the shared arguments leaves its structure intact.

One compile-time detail matters for `onClick`. A `case` label must be a constant expression. A `private static final int` initialised with an integer literal qualifies, so `case ACTION_BUTTON_ID:` is legal and produces the same comparison as before. An instance field or a value read from resources at runtime would not work there. That is another reason for `static final` constants.

The constants are compile-time constants, so every use site gets exactly the value it has today. Nothing observable changes. The same drawables, texts, colours and icons are applied, in the same order, and the tap dispatch matches the same view id. Callers elsewhere build the adapter, call `setListView`, `selectAll`, `setEditMode`, `getCount`, `getItem` and `handleItemClick`, and none of those signatures or results are affected. The new fields are private, so nothing outside the class can come to depend on them.

Here is a row with status 3 and `mTotalSize` of 120 bytes, with 30 downloaded. Today `updateStatus` calls `updateRowStyle` with `2130837703`, `R.color.download_size_color`, the text for `2131099895` and the icon `2130837707`, then sets the speed view to `2131099919`. Back in `getView`, the sizes are formatted and the progress becomes 3000 / 120 = 25. If `FormatDownloadSpeed` returns an empty string, the speed view is set to `2131099919` again. After the change, the call passes `DEFAULT_PROGRESS_DRAWABLE`, which is `2130837703`, and the same text and `2130837707`. Both speed assignments use `SPEED_PLACEHOLDER_TEXT`, which is `2131099919`. The row shows 25 percent with the same placeholder speed text.

A second example is a tap on the action button of a status 6 task. Today `onClick` sees id `2131493306`, reads the `DownloadInfo` tag and calls `handleItemClick`, which goes into the 3/6/8 branch. With the constants, the id comparison is against `ACTION_BUTTON_ID`, which has the same value, so the same branch runs. The row itself was styled with `DEFAULT_PROGRESS_DRAWABLE`, red, the task's error text and `ERROR_ACTION_ICON`, which is `2130837698`, exactly as before.

The edge cases sit around the branches that already exist. When `downloadInfo` is null, `getView` returns before any of these constants other than the action button id are used, as it does now. When `mTotalSize` is zero or negative, the else branch sets the speed placeholder and the size placeholder and resets progress to 0. Only the speed id becomes a constant there. When the cover URI is empty, the placeholder is set directly. Otherwise the loader receives the same placeholder as its fallback along with the view's width and height. Status 7 touches none of the named ids and is untouched, as is the default branch.

The comments need checking against the new code. The comment in `onClick` about matching the view id that `getView` uses becomes literally true, because both now refer to one constant. The comment on `updateStatus` describes status behaviour, not ids, so it stays accurate. The comment in the cover section says the loader gets "that same resource" as its fallback, which the shared constant now states outright. The constant comments themselves must only claim what the code shows: which statuses use each value, and which methods must agree.

A test should pin down that behaviour is unchanged. For a task in each of statuses 2, 3, 4, 6 and 8, the row's progress drawable, status text colour and action background should be the same ids as before. For a task with a zero total size and one with an empty cover URI, the speed text and cover image should be the placeholder resources. A click on a view with the action button id and a `DownloadInfo` tag should still reach `handleItemClick`, and a click on any other id should do nothing.

@@ -39,6 +39,33 @@
 import image.loader.core.ImageLoader;
 
 public class DownloadListAdapter extends CheckableAdapter implements View.OnClickListener {
+	/**
+	 * View id of the action button in a row; getView looks it up and onClick matches taps against
+	 * it, so both must use this one value.
+	 */
+	private static final int ACTION_BUTTON_ID = 2131493306;
+	/**
+	 * Text the speed view shows whenever no real speed is available: before the total size is
+	 * known, when the formatted speed is empty, and for status 3.
+	 */
+	private static final int SPEED_PLACEHOLDER_TEXT = 2131099919;
+	/**
+	 * Cover set for a task without a cover URI, and the loader's fallback for a task with one.
+	 */
+	private static final int COVER_PLACEHOLDER_IMAGE = 2130837762;
+	/**
+	 * Progress drawable shared by statuses 2, 3, 4 and 6; status 8 passes its own.
+	 */
+	private static final int DEFAULT_PROGRESS_DRAWABLE = 2130837703;
+	/**
+	 * Action icon for statuses 2 and 4, the ones a tap pauses.
+	 */
+	private static final int PAUSE_ACTION_ICON = 2130837702;
+	/**
+	 * Action icon for statuses 6 and 8, the ones that show the task's error text in red.
+	 */
+	private static final int ERROR_ACTION_ICON = 2130837698;
+
 	private Context context = null;
 	private boolean editMode = false;
 	private DownloadManager downloadManager = null;
@@ -169,7 +196,7 @@
 			viewHolder.statusText = (TextView) convertView.findViewById(2131493305);
 			// Progress is kept as a percentage from 0 to 100.
 			viewHolder.progressBar.setMax(100);
-			viewHolder.actionButton = (ImageView) convertView.findViewById(2131493306);
+			viewHolder.actionButton = (ImageView) convertView.findViewById(ACTION_BUTTON_ID);
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(2131493296);
 			viewHolder.speedView = (TextView) convertView.findViewById(2131493303);
 			viewHolder.scoreView = (TextView) convertView.findViewById(2131493298);
@@ -209,13 +236,13 @@
 			String speedText = FormatData.FormatDownloadSpeed(downloadInfo.mSpeed);
 			// An empty speed string falls back to a fixed resource text.
 			if (TextUtils.isEmpty(speedText)) {
-				viewHolder.speedView.setText(2131099919);
+				viewHolder.speedView.setText(SPEED_PLACEHOLDER_TEXT);
 			} else {
 				viewHolder.speedView.setText(speedText);
 			}
 
 		} else {
-			viewHolder.speedView.setText(2131099919);
+			viewHolder.speedView.setText(SPEED_PLACEHOLDER_TEXT);
 			viewHolder.sizeView.setText(2131099916);
 			viewHolder.progressBar.setProgress(0);
 		}
@@ -226,9 +253,9 @@
 		// A task without a cover URI gets the placeholder resource directly; otherwise the loader
 		// gets that same resource as its fallback, along with the view's current width and height.
 		if (TextUtils.isEmpty(coverUri)) {
-			coverView.setImageResource(2130837762);
+			coverView.setImageResource(COVER_PLACEHOLDER_IMAGE);
 		} else {
-			ImageLoader.getInstance().displayImage(coverView, coverUri, null, 2130837762,
+			ImageLoader.getInstance().displayImage(coverView, coverUri, null, COVER_PLACEHOLDER_IMAGE,
 					coverView.getWidth(), coverView.getHeight());
 		}
 
@@ -281,7 +308,7 @@
 		// Only the view id that getView uses for the action button is handled, and only when its
 		// tag is a DownloadInfo.
 		switch (view.getId()) {
-		case 2131493306:
+		case ACTION_BUTTON_ID:
 			Object tag = view.getTag();
 			if (tag != null && tag instanceof DownloadInfo) {
 				handleItemClick((DownloadInfo) tag);
@@ -305,21 +332,21 @@
 			if (downloadInfo.mSpeed == 0 && downloadInfo.isRequestSegment) {
 				downloading_res_txt = 2131099901;
 			}
-			updateRowStyle(viewHolder, 2130837703, R.color.download_size_color,
-					context.getString(downloading_res_txt), 2130837702);
+			updateRowStyle(viewHolder, DEFAULT_PROGRESS_DRAWABLE, R.color.download_size_color,
+					context.getString(downloading_res_txt), PAUSE_ACTION_ICON);
 			break;
 		case 3:
-			updateRowStyle(viewHolder, 2130837703, R.color.download_size_color,
+			updateRowStyle(viewHolder, DEFAULT_PROGRESS_DRAWABLE, R.color.download_size_color,
 					context.getString(2131099895), 2130837707);
-			viewHolder.speedView.setText(2131099919);
+			viewHolder.speedView.setText(SPEED_PLACEHOLDER_TEXT);
 			break;
 		case 4:
-			updateRowStyle(viewHolder, 2130837703, R.color.download_size_color,
-					context.getString(2131099898), 2130837702);
+			updateRowStyle(viewHolder, DEFAULT_PROGRESS_DRAWABLE, R.color.download_size_color,
+					context.getString(2131099898), PAUSE_ACTION_ICON);
 			break;
 		case 6:
-			updateRowStyle(viewHolder, 2130837703, R.color.red,
-					downloadInfo.mErrorText, 2130837698);
+			updateRowStyle(viewHolder, DEFAULT_PROGRESS_DRAWABLE, R.color.red,
+					downloadInfo.mErrorText, ERROR_ACTION_ICON);
 			break;
 		case 7:
 			viewHolder.speedView.setVisibility(View.GONE);
@@ -331,7 +358,7 @@
 			break;
 		case 8:
 			updateRowStyle(viewHolder, 2130837704, R.color.red, downloadInfo.mErrorText,
-					2130837698);
+					ERROR_ACTION_ICON);
 			break;
 		default:
 			break;
